The name generator works, but its two core steps are harder to follow than they need to be. Choosing a free name is one long run of repeated "is it taken?" checks that reassign the same variable. The character cleaning carries a flag that is recomputed after every character, and it is only correct because of an implicit "start as true" trick. Both should be restructured so that each rule can be read in one place. Every name produced today must stay exactly the same, because generated HDL and existing tests depend on it.

Today `getSafeName` does three things in one body. It checks the memo with `containsKey` followed by a second `get`. It cleans the name. Then it resolves collisions by reassigning `newName` step by step: first it tests `usedNames.contains(newName)` together with a non-empty usage and appends `"_" + usageString.toLowerCase()`. Then it tests `usedNames.contains(newName)` again, and only then enters a do/while that builds `baseName + Integer.toString(n)` from a `baseName` that already ends in `'_'`. To see the order of candidates you have to trace a mutable variable through two separate ifs and a loop. The example comment in the middle exists mainly because the code does not show that order by itself.

`makeHdlSafe` has a similar problem on a smaller scale. `last_char_class_underscore` starts as `true`. After every character it is recomputed as "the buffer is empty or ends in '_'". It is read in two places: to decide whether an underscore may be appended, and to decide whether to trim at the end. The flag is just a cached copy of a property of `sb` that can be asked directly. The comment explaining the "start as true" trick is there to justify the cache, not the rule itself.

My plan is to move collision resolution into its own private method that takes the cleaned name and the usage. It returns the first free candidate from an explicit sequence: the name itself; then the name with the lowercased usage, if a usage is given; then that base with `_1`, `_2` and so on. Each step returns as soon as it finds a free name, so no variable is reassigned and the order reads top to bottom. The counter becomes a plain `for` loop that concatenates `baseName + '_' + n`. This gives the same strings as the old pre-suffixed `baseName` plus `Integer.toString(n)`. The helper does not record anything. `getSafeName` keeps the `put` into `hdlSafeNames` and the `add` into `usedNames`, so all the bookkeeping stays in one place.

For the memo, a single `get` followed by a null check replaces `containsKey` plus `get`. This is safe because only `getSafeName` writes to `hdlSafeNames`, and the values it stores always come from `makeHdlSafe`, which never returns null. A hit therefore behaves exactly as before.

I considered merging `avoidName` into the same helper, since both consult `usedNames`. I am leaving it alone on purpose. `avoidName` must throw on a duplicate and stores `name.toLowerCase()` without cleaning it. Routing it through the cleaner or the suffix logic would change which reservations are possible and which collide, and the callers that reserve words and exported names depend on that behaviour.

In `makeHdlSafe` I drop the flag and add a small static `endsWithUnderscore(StringBuffer)`, which is true only for a non-empty buffer whose last character is `'_'`. The underscore branch becomes "c is '_', the buffer is non-empty, and it does not already end in '_'". That is exactly the old "not (empty or ends in '_')". The final trim becomes `else if (endsWithUnderscore(sb))`. The `else` already ensures the buffer is non-empty, so this matches the old flag's value after the last character. The "id" prefix is unaffected: it ends in 'd', so a later underscore after "id9" is treated as before. One trailing trim still suffices, because runs are collapsed and the buffer can end in at most one underscore. I move the explanation of the underscore rule into the branch that keeps underscores, and the "Starting this flag as true" comment goes away with the flag.

Some examples with values. "Clk" with usage "signal", when "clk" and "clk_signal" are both taken: the old code reassigns newName from "clk" to "clk_signal", sets the base to "clk_signal_" and returns "clk_signal_1". The new helper finds "clk" taken, builds base "clk_signal", finds it taken, and returns "clk_signal" + '_' + 1, which is "clk_signal_1". With a null usage and "clk" taken, both versions go straight to "clk_1". The reservation case behaves the same as well: `avoidName("Entity")` stores "entity", and `getSafeName("entity", "inst")` still gives "entity_inst".

For cleaning, "_A__b_" gives the same result both ways. The leading '_' is dropped because the buffer is empty. Then "a" is appended, then one '_', then the second '_' is dropped, then "b", then '_'. The buffer ends in '_' and is trimmed to "a_b". "-9" still gives "id9", and "--" still gives "name".

`isSafeHdlName` calls `makeHdlSafe` unchanged, so its answers are unchanged. The `Key` class and `avoidName` are untouched. No signature that other code calls changes: `getSafeName` and `avoidName` keep their parameters and package-private or public access. Callers that pass `null`, "inst", "const" or "signal" as the usage keep getting the same names, in the same order of allocation.

A test should pin down the full candidate sequence: base, base_usage, base_usage_1, base_usage_2. It should also cover the null-usage path and show that an empty usage string behaves like null. For the cleaner, it should cover leading, doubled and trailing underscores, a leading digit after dropped punctuation, and input with no letters or digits at all. It should also check that asking again with the same name and usage returns the memoized name, even after that name has become "used".

@@ -47,29 +47,12 @@
     String getSafeName(final String name, final String usageString)
     {
         final Key key = new Key(name, usageString);
-        if (this.hdlSafeNames.containsKey(key))
+        final String known = this.hdlSafeNames.get(key);
+        if (known != null)
         {
-            return this.hdlSafeNames.get(key);
+            return known;
         }
-        String newName = makeHdlSafe(name);
-        // Example: "Clk" with usage "signal" when "clk" is taken becomes "clk_signal", and if that
-        // is also taken the loop below yields "clk_signal_1", then "clk_signal_2" and so on; a
-        // null or empty usage goes straight to the counter.
-        if (usedNames.contains(newName) && (usageString != null && usageString.length() > 0))
-        {
-            newName = newName + "_" + usageString.toLowerCase();
-        }
-        if (usedNames.contains(newName))
-        {
-            final String baseName = newName + '_';
-            int n = 1;
-            do
-            {
-                newName = baseName + Integer.toString(n);
-                n += 1;
-            } while (this.usedNames.contains(newName));
-        }
-
+        final String newName = firstUnusedName(makeHdlSafe(name), usageString);
         hdlSafeNames.put(key, newName);
         this.usedNames.add(newName);
         return newName;
@@ -78,7 +61,6 @@
     private static String makeHdlSafe(final String candidate)
     {
         final StringBuffer sb = new StringBuffer(candidate.length() + 16);
-        boolean last_char_class_underscore = true;
         for (int i = 0; i < candidate.length(); ++i)
         {
             final char c = candidate.charAt(i);
@@ -91,26 +73,62 @@
             {
                 final char lc = Character.toLowerCase(c);
                 sb.append(lc);
-            } else if ((c == '_') && !last_char_class_underscore)
+            } else if ((c == '_') && (sb.length() > 0) && !endsWithUnderscore(sb))
             {
+                // An underscore is kept only right after a letter or digit, which drops leading
+                // underscores and collapses runs of them, so "_A__b_" becomes "a_b" once the
+                // trailing underscore is trimmed below; other characters such as '-' or ' ' are
+                // dropped outright.
                 sb.append(c);
             }
-
-            // Starting this flag as true drops leading underscores and collapses runs of them, so
-            // "_A__b_" becomes "a_b" once the trailing underscore is trimmed below; other
-            // characters such as '-' or ' ' are dropped outright.
-            last_char_class_underscore = (sb.length() == 0) || (sb.charAt(sb.length() - 1) == '_');
         }
         if (sb.length() == 0)
         {
             // Input with no letters or digits, such as "--", becomes "name".
             sb.append("name");
-        } else if (last_char_class_underscore)
+        } else if (endsWithUnderscore(sb))
         {
             sb.setLength(sb.length() - 1);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the first name not yet in use for an already cleaned name: the name itself, then, if
+     * a usage is given, the name with "_" and the lowercased usage appended, then that base with
+     * "_1", "_2" and so on. Example: "clk" with usage "signal" becomes "clk_signal" when "clk" is
+     * taken, and "clk_signal_1" when that is taken too; a null or empty usage goes straight to the
+     * counter. The result is not recorded here.
+     */
+    private String firstUnusedName(final String safeName, final String usageString)
+    {
+        if (!this.usedNames.contains(safeName))
+        {
+            return safeName;
+        }
+        String baseName = safeName;
+        if ((usageString != null) && (usageString.length() > 0))
+        {
+            baseName = safeName + "_" + usageString.toLowerCase();
+            if (!this.usedNames.contains(baseName))
+            {
+                return baseName;
+            }
+        }
+        for (int n = 1;; ++n)
+        {
+            final String candidate = baseName + '_' + n;
+            if (!this.usedNames.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean endsWithUnderscore(final StringBuffer sb)
+    {
+        return (sb.length() > 0) && (sb.charAt(sb.length() - 1) == '_');
     }
 
     /**
